A DTC reading can only be inspected by walking its nested structure by hand. Callers have to go through the stored and pending per-ECU groups and the manufacturer map, and cope with the null lists, null groups and null map values the object allows. That is needed to answer basic questions: whether the vehicle reported any code at all, how many codes there are, which display codes came back, and whether a given code such as P0420 is among them. A reading should answer these questions itself, in one consistent way. Warnings are not fault codes and must not be counted.

A DTCItem today is a plain container. It holds two lists of EmissionRelatedFaultCodes, one stored and one pending, each grouping codes under an ecu number. It also holds a ManufacturerSpecificFaultCodes wrapping a map from an Integer key to lists of NumericFaultCode, and a list of warnings. Beyond getters, setters, equals, hashCode and toString, nothing on the item or its nested classes tells you anything about the codes it carries. Every caller who wants to know whether a car has faults has to reach into three structures with two different shapes.

That traversal is not trivial to get right. Nothing in this class stops any of those containers from being null. The no-argument constructor leaves all fields null. The map constructor of ManufacturerSpecificFaultCodes stores whatever map it gets, and its own toString already shows that a key mapped to a null list is a live hazard. A caller walking the tree by hand has to guard at every level, and each caller will make slightly different choices.

The program already has such a question in it. The interpreter that builds these items attaches a NO_FAULT_CODES warning in some path, so somewhere it decides on its own that a reading is empty. Display code lookups, such as checking whether a specific code came back, are the next thing an application built on getDTCReadings would want. Putting these answers on the item means the rules live beside the data they describe.

I want four public answers on DTCItem. The first is whether any code is present at all. The second is the total number of codes. The third is the list of distinct display codes. The fourth is whether a given display code is present. To keep DTCItem from knowing the inner shape of its parts, each nested container answers for itself. EmissionRelatedFaultCodes and ManufacturerSpecificFaultCodes each get a count of their codes and a list of their display codes. DTCItem then combines them through two small private static helpers that walk a list of groups: one sums the counts and one gathers the display codes into a set.

The null rules have to be one set applied everywhere, and I take them straight from what the class already tolerates. A null stored or pending list counts as empty, and so does a null group inside such a list. A null faultCodesWithDescription list inside a group counts as empty, as do a null numericFaultCodes map, a key mapped to a null list and a null code element. For display codes, a code whose displayCode is null is skipped rather than added as a null entry. The interpreter builds emission codes with a null numeric code but a display text, so display codes are probably the identifiers callers actually care about.

Warnings stay out of every answer. A reading with one NO_FAULT_CODES warning and no codes must report zero codes and no fault codes present, otherwise the warning the interpreter adds would defeat the very check it stands for.

I considered putting all the traversal directly in DTCItem using the existing getters. That would make the outer class reach through getFaultCodesWithDescription and getNumericFaultCodes and repeat the map-of-lists walking that ManufacturerSpecificFaultCodes already does in its toString. Giving each nested class its own count and display-code list keeps that knowledge where the fields are. These nested methods are also useful on their own, for example to list the codes of a single ECU group.

For the distinct list I use a LinkedHashSet so order is predictable: stored first, then pending, then manufacturer-specific. Within the manufacturer part, the order is the map's own iteration order, which for a HashMap is not sorted. That matches what toString already documents for the same map. A code reported both stored and pending is common on real vehicles, and it appears once in the combined list. The nested getDisplayCodes methods keep duplicates, because within one group they reflect exactly what the list holds. Every returned list is new, so a caller sorting or trimming it cannot disturb the item. That matters because the getters here hand out the stored lists themselves.

The presence check is defined as membership in that combined list, with exact, case-sensitive comparison and false for a null argument. I prefer exact matching over ignoring case. The dedup in the combined list is exact, so the two answers have to agree: if "p0420" and "P0420" both came back, they appear as two entries and each is found only by its own spelling. The check rebuilds the list on each call. The lists involved are a handful of codes per reading, so that cost is irrelevant next to keeping a single definition.

Take a reading with stored codes [ecu 7: P0420], pending codes [ecu 7: P0420, P0171] and manufacturer codes {3: [B1000]}. Today, finding its size or whether P0171 is present means hand-written nested loops. With the new methods, getFaultCodeCount gives 1 + 2 + 1 = 4 and hasFaultCodes gives true. getAllDisplayCodes gives [P0420, P0171, B1000], with P0420 listed once. containsDisplayCode("P0171") is true, while containsDisplayCode("p0171") and containsDisplayCode(null) are false.

Now take an item from the no-argument constructor, with every field null. Today an unguarded hand-written walk over it throws NullPointerException at the first list. With the new methods, getFaultCodeCount gives 0, hasFaultCodes gives false, and getAllDisplayCodes gives an empty list. The same holds for the item the interpreter builds around an empty manufacturer HashMap: its manufacturer count is 0.

Nothing existing changes meaning. Constructors, getters, setters, equals, hashCode and toString are untouched, so every current use of the class compiles and behaves as before. The class comment at the top describes the item as a plain value object. I extend it with a sentence on the query methods and their null handling, so it stays accurate. The new code needs LinkedHashSet and Set, which join the existing java.util imports. The nested methods use only getDisplayCode and the fields already present.

Tests should pin down these behaviours. Counts must add up across stored, pending and manufacturer codes. Warnings must never affect any answer. Null lists, null groups, null map values, null code elements and null display codes must each be tolerated and not counted or listed. Order in the combined list must be stored, then pending, then manufacturer-specific, with duplicates removed. Membership must be exact and reject null. A test should also confirm that changing a returned list leaves the item's own lists and later answers unchanged.

One more case deserves a test. An EmissionFaultCode with a null numeric code but a display text still counts and still lists its display code. That is exactly how the interpreter builds pending and stored codes from plain text codes.

@@ -6,6 +6,8 @@
  * no-argument constructor leaves every field null until setters fill them. The copy constructor
  * and getCopy build new outer lists and a new map but share the elements. Each nested class
  * defines null-safe equals and hashCode over all its fields, so whole items compare by value.
+ * Query methods count the codes and list their display codes across all three kinds, treating null
+ * lists, groups, map values and codes as empty, and never count warnings.
  */
 package com.solraria.rvd.mobile_sdk;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DTCItem {
 
@@ -124,6 +128,48 @@
      */
     public void setWarnings(List<SDKExceptionCategory.DTCError> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * @return true when at least one stored, pending or manufacturer-specific code is present;
+     * warnings are not codes and don't count.
+     */
+    public boolean hasFaultCodes() {
+        return getFaultCodeCount() > 0;
+    }
+
+    /**
+     * @return total number of stored, pending and manufacturer-specific codes; null lists, groups
+     * and maps count as empty, so an item from the no-argument constructor gives 0.
+     */
+    public int getFaultCodeCount() {
+        int count = countEmissionCodes(emissionsRelatedStoredFaultCodes) + countEmissionCodes(emissionsRelatedPendingFaultCodes);
+        if (manufacturerSpecificFaultCodes != null) {
+            count += manufacturerSpecificFaultCodes.getFaultCodeCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return distinct display codes in the order stored, pending, then manufacturer-specific, as a
+     * new list; a code reported both stored and pending appears once.
+     */
+    public List<String> getAllDisplayCodes() {
+        Set<String> displayCodes = new LinkedHashSet<>();
+        collectEmissionDisplayCodes(emissionsRelatedStoredFaultCodes, displayCodes);
+        collectEmissionDisplayCodes(emissionsRelatedPendingFaultCodes, displayCodes);
+        if (manufacturerSpecificFaultCodes != null) {
+            displayCodes.addAll(manufacturerSpecificFaultCodes.getDisplayCodes());
+        }
+        return new ArrayList<>(displayCodes);
+    }
+
+    /**
+     * @return true when any code carries exactly this display code, compared case-sensitively; a
+     * null argument gives false.
+     */
+    public boolean containsDisplayCode(String displayCode) {
+        return displayCode != null && getAllDisplayCodes().contains(displayCode);
     }
 
     @Override
@@ -157,6 +203,35 @@
             return faultCodesWithDescription;
         }
 
+        /**
+         * @return number of non-null codes in this group, 0 when the list is null.
+         */
+        public int getFaultCodeCount() {
+            int count = 0;
+            if (faultCodesWithDescription != null) {
+                for (EmissionFaultCode faultCode : faultCodesWithDescription) {
+                    if (faultCode != null) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return display codes of this group in list order, skipping null codes and null display
+         * codes; a new list, empty when the group has no codes.
+         */
+        public List<String> getDisplayCodes() {
+            List<String> displayCodes = new ArrayList<>();
+            if (faultCodesWithDescription != null) {
+                for (EmissionFaultCode faultCode : faultCodesWithDescription) {
+                    if (faultCode != null && faultCode.getDisplayCode() != null) {
+                        displayCodes.add(faultCode.getDisplayCode());
+                    }
+                }
+            }
+            return displayCodes;
+        }
+
         @Override
         public String toString() {
             return "EmissionRelatedFaultCodes{" +
@@ -274,6 +349,42 @@
 
         public Map<Integer, List<NumericFaultCode>> getNumericFaultCodes() {
             return numericFaultCodes;
+        }
+
+        /**
+         * @return number of non-null codes over all keys; a null map or a key mapped to a null list
+         * counts as 0.
+         */
+        public int getFaultCodeCount() {
+            int count = 0;
+            if (numericFaultCodes != null) {
+                for (List<NumericFaultCode> faultCodes : numericFaultCodes.values()) {
+                    if (faultCodes == null) continue;
+                    for (NumericFaultCode faultCode : faultCodes) {
+                        if (faultCode != null) count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return display codes over all keys in the map's iteration order, skipping null lists,
+         * null codes and null display codes; a new list.
+         */
+        public List<String> getDisplayCodes() {
+            List<String> displayCodes = new ArrayList<>();
+            if (numericFaultCodes != null) {
+                for (List<NumericFaultCode> faultCodes : numericFaultCodes.values()) {
+                    if (faultCodes == null) continue;
+                    for (NumericFaultCode faultCode : faultCodes) {
+                        if (faultCode != null && faultCode.getDisplayCode() != null) {
+                            displayCodes.add(faultCode.getDisplayCode());
+                        }
+                    }
+                }
+            }
+            return displayCodes;
         }
 
         @Override
@@ -383,6 +494,23 @@
         }
     }
 
+    private static int countEmissionCodes(List<EmissionRelatedFaultCodes> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (EmissionRelatedFaultCodes group : groups) {
+                if (group != null) count += group.getFaultCodeCount();
+            }
+        }
+        return count;
+    }
+
+    private static void collectEmissionDisplayCodes(List<EmissionRelatedFaultCodes> groups, Set<String> displayCodes) {
+        if (groups == null) return;
+        for (EmissionRelatedFaultCodes group : groups) {
+            if (group != null) displayCodes.addAll(group.getDisplayCodes());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares stored codes, pending codes, manufacturer codes and warnings in that order,
